The alarm detail screen can only be read where it is. Someone who wants a colleague or an installer to look at an alarm has to retype the cause, time, serial number and suggested solution, or send a screenshot. Please add a share action to the title bar that hands the alarm to any app on the phone as plain text, using the same level and status wording as the screen and leaving out anything the server did not supply. It should be offered only while a full server detail is on display, not over the empty page.

The screen already gathers everything worth passing on. When the server detail arrives, setViewsForDetial receives an AlarmDetailResponse.AlarmDetail and starts writing it into text views, beginning with the progress state and the name. After that the object is not kept: the method copies values into views and a few fields. So there is nothing a later tap could turn into a message, and in the title bar setup only ivAction1 gets an icon and is made visible, as the back button.

The need is therefore twofold. The activity has to remember which detail it is showing, and it has to offer a control that turns that detail into text. ivAction2 is the natural control, since it is the sibling of the back icon in the same bar and needs no layout work. I give it the platform's own share drawable, android.R.drawable.ic_menu_share, so the change needs no new resource.

The first choice is where the text comes from. Reading it back out of the views looks tempting because they are already filled. However, the solutions go into a view of type ExpandableTextView, which probably shortens long text while collapsed, and a truncated solution is the worst thing to send to the person expected to fix the alarm. I take the values from the detail object instead and keep it in a field, shownDetail.

The level is the awkward item. The server sends a code such as "2", and the readable wording exists only inside the switch in setAlarmLevel, one setText per case. A shared message that says "2" is useless, and copying the three string references into a second place invites the two to drift apart. I move the code-to-wording step into getAlarmLevelLabel and let both the screen and the message use it. The switch keeps colour and icon.

That move must not alter what an unknown code does on screen. Today a level of "9" matches no case, so text, colour and icon all stay as they were. getAlarmLevelLabel returns 0 for such a code, and also for null, because it compares with the constant on the left. setAlarmLevel then writes the text only when the label is not 0. The check is essential: passing 0 to setText would be treated as a resource id and throw.

For the message, the same 0 means the level line is left out. This is another reason not to read tv_alarm_level: after an unknown code that view still holds whatever was there before, so the message could claim a level the server never sent. The present lines would leave an old "important" label standing for a "9". On screen that stays as it is, but I do not want to send it to someone else.

The status is different. setAlarmProgress is called with the detail's state right after the detail is remembered, and it probably sets a title for every state it is given, since it distinguishes waiting, closed and everything in between. Reading tv_alarm_status therefore gives the wording for the very detail being shared, without repeating the state comparison. If a state were ever added that sets no title, that assumption would need another look.

Take a detail with the name "Grid overvoltage", level "2", state "1", no plant name, serial number "SN001", time "2024-03-05 10:12", null causes and the solution "Check the grid voltage". Today it can only be looked at. With the share action the text has six lines: the name, the important label, the status title, "SN001", the time and the solution. The plant and the causes leave no blank line, because appendShareLine skips empty values and puts a line break only between lines that exist. With level "9" and everything else equal, there are five lines, and the level on screen behaves as before.

I send values without captions. The captions on the page most likely live in the layout under string names I would have to guess, and hard-coded English would look wrong in a localised app. The order goes from identification to remedy: name, level, status, plant, serial number, time, causes, solutions. The alarm name also goes in as the subject, so mail apps get a sensible title.

Availability follows the detail. The icon starts hidden in initViews, because the data that comes with the intent lacks the causes and solutions, and sharing half an alarm would defeat the purpose. setViewsForDetial shows it together with storing the object. getAlarmDetailField, which swaps the content for the empty page, clears the field and hides the icon again. That matters on a refresh: if the first load succeeds and a later one fails, the user sees the empty page and must not be able to send the earlier alarm from it. A later successful refresh brings both back.

For the tap itself I considered adding the id to the annotated click list. Those clicks reach the activity through AlarmDetailActivity_ViewBinding, which calls target.onClick and sits under the main sources, so a new id there may need that class to change too. setListeners is already the place where this activity wires a listener by hand, so registering one on ivAction2 there keeps the whole change in this class. It costs a slight inconsistency with the back icon, which I accept.

The send goes through Intent.createChooser rather than straight to startActivity with ACTION_SEND. The user then picks the target each time, which suits alarms that go to different people, and a device with nothing able to receive text gets the system's own message instead of an exception. The chooser reuses the title already set on tvTitle, so no new wording is needed. shareAlarmDetail also returns early when shownDetail is null, as a cheap safeguard should a tap be delivered just as the page empties.

Callers notice nothing beyond the new icon. AlarmTakeListAdapter still calls launch with a context and an item, and HomeMessageDetailActivity still builds its own intent. Both should reach the share action in the same way, since it depends only on the detail response and not on how the screen was opened. No request and no stored state changes, and after a recreation the icon simply waits for the detail to load again.

Tests should pin the text and the visibility. For the text: a full detail gives eight lines in the stated order, null or empty values leave no gaps, and levels "1", "2" and "3" give the same labels as the screen while "9" and null give none. For the visibility: hidden at start, shown after a detail, hidden after a failure that follows a success. A check that a "9" leaves the on-screen level text untouched would guard the lookup I moved. The one thing to judge by eye is whether the platform icon has enough contrast against the title bar.

@@ -6,7 +6,8 @@
  * takeStatus and loads its description list. A popup then sets processId, and commit saves both,
  * posts an UploadAlarmEvent on EventBus and closes. The serial-number and plant rows look up the
  * device type or the plant and open the matching detail screen, using fields filled earlier by the
- * callbacks.
+ * callbacks. The second title-bar action shares the loaded server detail as plain text and is
+ * offered only while such a detail is on screen.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -227,6 +228,12 @@
     private String notice_alarm_id;
     private InverterGridDetailPresenter inverterDetailPresenter;
 
+    /**
+     * The server detail currently on screen, or null while there is none; the share action sends
+     * exactly this one.
+     */
+    private AlarmDetailResponse.AlarmDetail shownDetail;
+
 
 
 
@@ -252,6 +259,9 @@
         tvTitle.setText(R.string.message_title1);
         ivAction1.setImageResource(R.drawable.ic_back);
         ivAction1.setVisibility(View.VISIBLE);
+        // Sharing is offered only once the full server detail is on screen.
+        ivAction2.setImageResource(android.R.drawable.ic_menu_share);
+        ivAction2.setVisibility(View.GONE);
         fl_view.setVisibility(View.VISIBLE);
         ll_no_details.setVisibility(View.GONE);
 
@@ -321,6 +331,10 @@
      */
     private void setViewsForDetial(AlarmDetailResponse.AlarmDetail alarmEvent){
 
+        // Remembered for the share action, which becomes available together with the detail.
+        shownDetail = alarmEvent;
+        ivAction2.setVisibility(View.VISIBLE);
+
         setAlarmProgress(alarmEvent.getAlarmState());
         tv_alarm_name.setText(alarmEvent.getAlarmName());
         tv_alarm_sn.setText(alarmEvent.getDeviceSn());
@@ -367,22 +381,82 @@
 
             case GENERAL:
                 tv_alarm_level.setTextColor(ContextCompat.getColor(mContext,R.color.alarm_level_normal));
-                tv_alarm_level.setText(R.string.alarm_push_general);
                 ivAlarmLevel.setImageResource(R.drawable.alarm_general);
                 break;
             case IMPROTANT:
                 tv_alarm_level.setTextColor(ContextCompat.getColor(mContext,R.color.alarm_level_important));
-                tv_alarm_level.setText(R.string.alarm_push_important);
                 ivAlarmLevel.setImageResource(R.drawable.alarm_important);
                 break;
             case EMERGENT:
                 tv_alarm_level.setTextColor(ContextCompat.getColor(mContext,R.color.alarm_tab_indicator));
-                tv_alarm_level.setText(R.string.alarm_push_urgency);
                 ivAlarmLevel.setImageResource(R.drawable.alarm_urgency);
                 break;
 
         }
 
+        int levelLabel = getAlarmLevelLabel(level);
+        if(levelLabel != 0)
+            tv_alarm_level.setText(levelLabel);
+
+    }
+
+    /**
+     * Returns the string resource that names an alarm level, or 0 for an unknown or null level.
+     * The screen and the shared text both take their wording from here.
+     */
+    private int getAlarmLevelLabel(String level){
+        if(GENERAL.equals(level))
+            return R.string.alarm_push_general;
+        if(IMPROTANT.equals(level))
+            return R.string.alarm_push_important;
+        if(EMERGENT.equals(level))
+            return R.string.alarm_push_urgency;
+        return 0;
+    }
+
+    /**
+     * Offers the detail on screen to any app that accepts plain text.
+     */
+    private void shareAlarmDetail(){
+        if(shownDetail == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownDetail.getAlarmName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownDetail));
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+    }
+
+    /**
+     * Puts one value on each line, from what identifies the alarm to how to solve it. The values
+     * come from the detail and not from the views, because the solutions view can be collapsed.
+     */
+    private String buildShareText(AlarmDetailResponse.AlarmDetail alarmDetail){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, alarmDetail.getAlarmName());
+        int levelLabel = getAlarmLevelLabel(alarmDetail.getAlarmLevel());
+        if(levelLabel != 0)
+            appendShareLine(text, getString(levelLabel));
+        // setAlarmProgress has already written the title for this detail's state.
+        appendShareLine(text, tv_alarm_status.getText());
+        appendShareLine(text, alarmDetail.getPlantName());
+        appendShareLine(text, alarmDetail.getDeviceSn());
+        appendShareLine(text, alarmDetail.getAlarmTime());
+        appendShareLine(text, alarmDetail.getAlarmCauses());
+        appendShareLine(text, alarmDetail.getSolutions());
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values, so the shared text has no blank lines for what the server left out.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line){
+        if(TextUtils.isEmpty(line))
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     /**
@@ -420,6 +494,12 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        ivAction2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareAlarmDetail();
+            }
+        });
         // Pull-to-refresh asks again with the current userUid, token and alarmId, so it follows
         // the last id set by the intent, the notice or the server detail.
         swl_alarmdetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -665,6 +745,9 @@
     public void getAlarmDetailField(Throwable e) {
         swl_alarmdetail.setRefreshing(false);
         darkProgressDialog.dismiss();
+        // The empty page replaces the detail, so an earlier one must not stay shareable.
+        shownDetail = null;
+        ivAction2.setVisibility(View.GONE);
         fl_view.setVisibility(View.GONE);
         ll_no_details.setVisibility(View.VISIBLE);
     }
